The image view only behaves well on its very first attach. Several cases leave it blank for good. If the image loader is not ready at that first attach, the image never loads, even on later attaches. Once the view has been attached, it is treated as attached forever, so a URL set while it sits detached starts loading straight away. A load that is cut short or fails is never tried again.

The view should follow its window lifecycle. It should load only while attached, and stop a load still running when it is detached. On the next attach it should retry whatever has not been shown yet. It should not repeat a load that has already finished.

Right now the view keeps two booleans that only ever go one way. `attached_to_window` becomes true in `onAttachedToWindow` and is never reset, because there is no `onDetachedFromWindow`. `image_loaded` becomes true on the first attach whether or not anything was actually handed to the loader. `loadImage` has three early returns: not attached, a null URL, and a null `getImgLoaderOptions()`. Each of them leaves no trace. The caller cannot tell that nothing happened, and nothing later brings the URL back.

Here is the first concrete failure. Suppose the view is inflated with an img_url of "a.png" and attached before the loader options exist. `onAttachedToWindow` calls `loadImage`, which returns at the options check, and then `image_loaded` is set to true anyway. The view may later be detached and attached again, even after the loader is ready. The guard `if(!image_loaded)` is false, so "a.png" is never requested. The view stays empty until someone calls `setImage_url` again.

The second failure comes from the missing detach handling. Say the view was attached once, then removed from its parent, which happens when a list or pager recycles it. Calling `setImage_url("b.png")` still passes the `attached_to_window` check and starts a load into a view nobody sees. A load that was running when the view went away keeps going as well. If it is cancelled or fails, nothing marks the URL as still wanted. The fragments that use this class call `setImage_url` with whatever URL their data holds, so a half-finished load is something a user would actually see.

What I want is to replace the one-shot `image_loaded` with state that describes the current URL. `image_pending` means the current URL still has to be handed to the loader. `image_loading` means it has been handed over and the loader has not yet said how it ended. `setImage_url` sets `image_pending` whenever it accepts a URL. `loadImage` clears `image_pending` and sets `image_loading` only at the point where it really calls `displayImage`. All three early returns therefore leave the URL pending. `onAttachedToWindow` loads only when something is pending, which keeps the old promise that a finished image is not reloaded on every attach.

A new `onDetachedFromWindow` clears `attached_to_window`. If a load is in flight, it also cancels it with `ImageLoader.getInstance().cancelDisplayTask(this)` and marks the URL pending again. That stops work for a view that is off screen, and the next attach picks the load up where the lifecycle left it. I considered just resetting `image_loaded` on detach. That would reload even images that already finished, which is wasteful on every scroll, and it still could not tell a finished load from a failed one.

To know how a load ended, the view has to hear the loader's callbacks itself. So every load goes through a small private inner listener. It updates the state, then passes each callback on to the user's listener. I capture the user's `loadingListener` when the load starts, because the present code picks the listener at the moment it calls `displayImage`. A listener swapped in mid-load therefore keeps getting nothing from the old load, as today. With no listener set, the wrapper forwards nothing. That matches the old `displayImage(image_url, this)` branch, so the two branches fold into one call.

Stale callbacks are the tricky edge. With `always_update_image` true, setting the same URL twice starts a second load while the first may still report, for example a cancellation. Comparing the `imageUri` argument against `image_url` cannot tell these two loads apart. So I keep a reference to the wrapper of the load in flight in `active_listener`, and only that instance may change the state. Detaching sets `active_listener` to null before cancelling, so whatever the cancelled task reports later is ignored. I set `active_listener` and `image_loading` before calling `displayImage`. That matters because an image already in the memory cache can complete inside that call, and its completion must find itself active.

How each ending maps to state is then simple. Completion clears `image_loading` and leaves nothing pending. Cancellation and failure clear `image_loading` and set `image_pending`, so the next attach tries again. A failure does not retry on its own while the view stays attached. Retrying in a loop against a broken URL would be worse than waiting for the next attach or the next `setImage_url`.

The null URL case stays as it is. `setImage_url(null)` stores null and marks it pending, and `loadImage` returns at the null check, so nothing is cleared from the screen. That matches today, where a null passed in from the map details data also leaves the old image in place. If an earlier load is still running, it finishes as before and its completion clears `image_loading`. A skipped same-URL call with the flag false still does nothing at all.

Other things to check. The new imports are `Bitmap`, `View` and `FailReason` for the listener signatures, and the header comment and the comment in `onAttachedToWindow` now describe the wrong lifecycle and must be rewritten. Callers that set a URL right after `findViewById`, before the view is attached, keep today's behaviour: the URL waits and the attach loads it. One change a caller might notice is that a user listener can now receive `onLoadingCancelled` when the view detaches mid-load, where before that load simply ran on. Setting a URL on a detached view also no longer starts work until it is attached again. The subclass that extends this view probably does not depend on `image_loaded`, since the field is private, but any override of the attach callbacks in it still has to be checked to make sure it calls super.

A test should pin down five things. First, attach before the loader options exist, make them available, detach and re-attach, and expect exactly one `displayImage` for "a.png". Second, after one attach and a detach, `setImage_url("b.png")` should request nothing until the next attach. Third, a detach during a load should cancel it, and the re-attach should request the URL again. Fourth, a completed load followed by detach and attach should not request it a second time. Fifth, a stale cancellation from a superseded load of the same URL must not mark the newer load as pending.

To trace one example under the new lines, take options that are null at the first attach. `loadImage` returns early and `image_pending` stays true. Later the loader is ready and the view is attached again. `onAttachedToWindow` sees the pending flag, `loadImage` reaches `displayImage`, and `onLoadingComplete` on the active wrapper clears `image_loading`. After that, further detach and attach cycles do nothing.

@@ -1,20 +1,24 @@
 /*
  * Image view that loads the image at image_url through Universal Image Loader's singleton, with a
  * loading listener when one is set. The URL comes from the img_url attribute or setImage_url.
- * Loading waits until the view is attached, and the first attach starts one load. After that, each
- * URL change loads at once, and the always_update_image flag decides whether setting the same URL
- * again reloads it.
+ * Loading only happens while the view is attached. A URL that is set while detached, a load that
+ * is cut short by detaching, a load that failed, or one skipped because the loader was not ready
+ * is started again on the next attach; a finished load is not repeated. The always_update_image
+ * flag decides whether setting the same URL again reloads it.
  */
 package com.dalvitix.api.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvitix.BlueApp;
 import com.dalvitix.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class BlueImageView extends ImageView {
@@ -28,7 +32,12 @@
     private boolean always_update_image = true;
     private ImageLoadingListener loadingListener;
     private boolean attached_to_window = false;
-    private boolean image_loaded = false;
+    /** True while image_url still has to be handed to the loader, on the next attach at latest. */
+    private boolean image_pending = true;
+    /** True between handing image_url to the loader and the end of that load. */
+    private boolean image_loading = false;
+    /** Listener of the load in flight; callbacks reaching any other listener are stale. */
+    private TrackingListener active_listener;
 
 
     public BlueImageView(Context context, AttributeSet attrs) {
@@ -59,11 +68,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached_to_window = true;
-        // image_loaded lets only the first attach start a load; later URL changes go through
-        // setImage_url instead.
-        if(!image_loaded){
+        // Only a URL that has not been shown yet is loaded; a finished load is kept as it is.
+        if(image_pending){
             loadImage();
-            image_loaded = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached_to_window = false;
+        // A load still running is stopped and started again on the next attach.
+        if(image_loading){
+            active_listener = null;
+            image_loading = false;
+            image_pending = true;
+            ImageLoader.getInstance().cancelDisplayTask(this);
         }
     }
 
@@ -83,12 +103,12 @@
             return;
         }
 
-        //load image
-        if(loadingListener==null){
-            ImageLoader.getInstance().displayImage(image_url, this);
-        }else{
-            ImageLoader.getInstance().displayImage(image_url, this, loadingListener);
-        }
+        //load image, marking it as running first since a cached image completes right away
+        TrackingListener listener = new TrackingListener(loadingListener);
+        active_listener = listener;
+        image_pending = false;
+        image_loading = true;
+        ImageLoader.getInstance().displayImage(image_url, this, listener);
     }
 
     public String getImage_url() {
@@ -104,6 +124,7 @@
         // setting a.png with the flag false does nothing, while b.png loads.
         if(always_update_image || image_url==null || this.image_url==null || !image_url.equals(this.image_url)){
             this.image_url = image_url;
+            image_pending = true;
             loadImage();
         }
     }
@@ -115,4 +136,60 @@
     public void setLoadingListener(ImageLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
+
+    /**
+     * Keeps the load state in step with the loader and passes every callback on to the listener
+     * that was set when the load started.
+     */
+    private class TrackingListener implements ImageLoadingListener {
+        private final ImageLoadingListener forward;
+
+        TrackingListener(ImageLoadingListener forward) {
+            this.forward = forward;
+        }
+
+        private boolean isActive() {
+            return active_listener == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(forward!=null){
+                forward.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            //a failed load is tried again on the next attach
+            if(isActive()){
+                image_loading = false;
+                image_pending = true;
+            }
+            if(forward!=null){
+                forward.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(isActive()){
+                image_loading = false;
+            }
+            if(forward!=null){
+                forward.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(isActive()){
+                image_loading = false;
+                image_pending = true;
+            }
+            if(forward!=null){
+                forward.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
